Treat placeholder OAIDs as missing and fall back to the IMEI consistently

When a device has no real OAID, the store action upload behaves inconsistently. "0" is rejected on the first lookup but accepted from the second, and the all-zero UUID form is always accepted. If the second lookup fails with an error, nothing is uploaded even when an IMEI is available.

Placeholder OAIDs should count as missing wherever they turn up and never be sent as a device's OAID. Without a usable OAID, the action should go out with an empty OAID if there is an IMEI, and otherwise not at all.

The upload needs something that identifies the device, and storeAdvertisingUserActionUpload collects two candidates, the OAID and the IMEI. The present code already knows that an OAID can be present and still worthless, because the first lookup rejects "0" along with null and empty. That knowledge lives in one condition only, and the other places where an OAID or its absence matters each follow a different rule.

The first gap is in onOAIDGetComplete. It checks the fresh result with isNullOrEmpty and nothing else, so the value that caused the second lookup is accepted when the second lookup returns it again. Say the first lookup gives "0", the callback also delivers "0", and the IMEI is empty. Today the callback calls uploadStoreAction with "0" as the OAID. The action is then reported under an identifier that any number of devices may share, which is worse for attribution than no report. Under the new rule the fresh "0" is unusable, the IMEI is empty, and only a log line is written.

The second gap is the shape of the placeholder. On Android, a device whose user limits ad tracking can report an identifier made of zeros in UUID form, 00000000-0000-0000-0000-000000000000. The comparison with "0" does not match it, so today it passes the first check and goes straight to uploadStoreAction from the else branch. It carries no more information than "0", so it should be treated the same way. I would rather describe the class than list literals: an OAID is usable if it has at least one character that is neither '0' nor '-'. That covers the empty string, "0" and the zero UUID in one test, and a real identifier passes because it contains some other digit or letter.

The third gap is onOAIDGetError. It logs that the IMEI and OAID are null and stops, yet it never looks at imei, which is in scope and may well hold a value. Suppose the first lookup returns an empty string, the second ends in an error and the IMEI is "860000000000001". Today nothing is sent, whereas the same device with an empty result instead of an error does get its upload. From the point of view of the report these two outcomes mean the same thing, so both should end in the same fallback.

For the check itself I prefer a small function that returns the OAID or null over one that returns a Boolean. With a nullable result the compiler carries the decision along: after the null comparison, the else branch and the callback both hold a non-null String, and no path can use a rejected value by accident. A Boolean test would leave the rejected string in the variable, and that is exactly how the present fallback ends up passing on the earlier oaid, whatever it was.

That leads to the question of what the fallback sends. At present it carries the first value, which may be "0". I want it to send an empty string every time. An empty OAID next to an IMEI is not a new combination: it is what goes out today when the first lookup returns an empty string and the fresh one gives nothing. So the field stays in place with a value it can already have, and only the misleading "0" disappears. Leaving the field out altogether would alter the form of the request, and I have no reason to do that.

The IMEI fallback becomes one private function used by both callback methods. It checks that the IMEI is non-empty, uploads if so, and otherwise writes the existing message about both identifiers being null, which is then finally true when it appears. The error method logs the error's own message first, since the cause of a failed lookup is otherwise lost.

The else branch also shrinks. Its inner test for an empty oaid can never fail today, because the outer condition has already sent empty values the other way, so the nested IMEI check is dead. With a non-null usable OAID there, a single call to uploadStoreAction is all that is needed, and a device with a real OAID gets the same upload as before.

One consequence deserves stating plainly: a device that reports the zero UUID and has no IMEI sends an action today and will send none afterwards, unless the second lookup yields a real OAID. That is already the intended treatment of "0" when the fresh lookup comes back empty, so I am extending a rule and not inventing one. Callers are otherwise unaffected: the program constructs the plugin and calls init with the application and base URL, and both stay as they are.

Tests should pin the identifiers handed on for each outcome. A real first OAID uploads at once. "0" or the zero UUID triggers the second lookup, and a real fresh value is then used. A fresh placeholder, an empty result and an error each upload with an empty OAID when the IMEI is set, and upload nothing when it is empty. The lookups are static calls, so such a test probably needs static mocking; the usability rule is simple enough to cover through the same cases.

@@ -2,7 +2,8 @@
  * Reports app-store advertising actions to a backend for builds distributed through selected store
  * channels. init stores the Application and base URL and registers the application with
  * DeviceIdentifier, so it must run before any upload. storeAdvertisingUserActionUpload checks the
- * channel and collects the OAID and IMEI, then passes them to uploadStoreAction. uploadStoreAction
+ * channel and collects the OAID and IMEI, then passes them to uploadStoreAction. A placeholder OAID
+ * counts as missing, and the upload then relies on the IMEI alone. uploadStoreAction
  * starts a background coroutine that calls uploadAction only for online builds. uploadAction
  * builds one parameter map from device IDs, app details and caller extras, then sends it to a
  * conversion endpoint when an action type is given, or to an ecpm endpoint otherwise.
@@ -61,42 +62,42 @@
             return
         }
         //获取OAID
-        val oaid = DeviceID.getOAID()
+        val oaid = usableOaid(DeviceID.getOAID())
         //获取IMEI
         val imei = DeviceIdentifier.getIMEI(mApplication)
-        // A missing OAID or the value "0" counts as unavailable, so the OAID is requested again
+        // A missing or placeholder OAID counts as unavailable, so the OAID is requested again
         // through the asynchronous callback and the upload happens inside it.
-        if (oaid.isNullOrEmpty() || oaid == "0") {
+        if (oaid == null) {
             DeviceID.getOAID(mApplication, object : IGetter {
                 override fun onOAIDGetComplete(result: String?) {
-                    if (!result.isNullOrEmpty()) {
-                        uploadStoreAction(result, imei, type, useChannel, extra)
+                    // The fresh value can be a placeholder too, so it gets the same check as the
+                    // first one.
+                    val freshOaid = usableOaid(result)
+                    if (freshOaid != null) {
+                        uploadStoreAction(freshOaid, imei, type, useChannel, extra)
                     } else {
-                        // When the fresh lookup also gives nothing, the upload still goes out only
-                        // if there is an IMEI, carrying the earlier OAID value.
-                        if (imei.isNotEmpty()) {
-                            uploadStoreAction(oaid, imei, type, useChannel, extra)
-                        }
+                        uploadByImei(imei, type, useChannel, extra)
                     }
                 }
 
-                // On an OAID error, the only effect is a log line; no upload is attempted, even if
-                // an IMEI exists.
+                // An OAID error leaves the device without an OAID, just like an empty result, so
+                // it ends in the same IMEI fallback.
                 override fun onOAIDGetError(error: Exception) {
-                    Timber.d("StoreAdvertisingPlugin=>storeAdvertisingUserActionUpload imei and oaid are null")
+                    Timber.d("StoreAdvertisingPlugin=>storeAdvertisingUserActionUpload getOAID error: ${error.message}")
+                    uploadByImei(imei, type, useChannel, extra)
                 }
             })
         } else {
-            if (oaid.isNotEmpty()) {
-                uploadStoreAction(oaid, imei, type, useChannel, extra)
-            } else {
-                if (imei.isNotEmpty()) {
-                    uploadStoreAction(oaid, imei, type, useChannel, extra)
-                }
-            }
-
-        }
-    }
+            uploadStoreAction(oaid, imei, type, useChannel, extra)
+        }
+    }
+
+    /**
+     * Returns the OAID if it can identify a device, otherwise null. Empty values and placeholders
+     * made only of zeros, such as "0" or "00000000-0000-0000-0000-000000000000", are not usable.
+     */
+    private fun usableOaid(oaid: String?): String? =
+        oaid?.takeIf { value -> value.any { it != '0' && it != '-' } }
 
     /**
      * 真实上传逻辑
@@ -263,6 +264,23 @@
     }
 
     /**
+     * Fallback for devices without a usable OAID. The OAID is sent empty, so that a placeholder is
+     * never reported as a device ID; without an IMEI nothing is uploaded.
+     */
+    private fun uploadByImei(
+        imei: String,
+        actionType: String?,
+        adChannel: String,
+        extra: Map<String, Any>?
+    ) {
+        if (imei.isEmpty()) {
+            Timber.d("StoreAdvertisingPlugin=>storeAdvertisingUserActionUpload imei and oaid are null")
+            return
+        }
+        uploadStoreAction("", imei, actionType, adChannel, extra)
+    }
+
+    /**
      * Runs asynchronously, so storeAdvertisingUserActionUpload can return before the request is
      * sent, including when called from the OAID callback thread.
      */
